The playback highlight cannot follow a tempo change in the middle of a measure. If the measure length changes between pausing and resuming, playback resumes at the same number of milliseconds rather than the same point in the measure. With a shorter duration it can jump to the end, and with a longer one it can fall back. There is also no way to change the length of the measure that is playing, or of one that is paused, without restarting it. Tempo changes should keep the highlight at the same fraction of the current measure, whether it is playing or paused.

Today pause() reads getCurrentPlayTime() from the current animator, cancels it and stores the animator's duration. resume(newDuration) then sets the new duration on the measure's animator, starts it and seeks to the stored pausedPlayTime unchanged. The stored duration is never consulted, so the position in the measure is only right when the new duration equals the old one. A pause at 600 ms of a 1000 ms measure followed by resume(500) seeks to 600 ms of a 500 ms animation, which the animator treats as finished. With resume(2000) it seeks to 600 ms of 2000 ms, which is 30 % instead of 60 %.

The second gap is that nothing lets a caller change the tempo while a measure plays. The only way is to call play or playWithOffset again with a new duration. That restarts the measure, and it also runs the line logic in playWithOffset, which is not wanted for a mere tempo change.

So I want two things that rest on the same idea: scale a play time from an old duration to a new one. One small private helper, scalePlayTime(playTime, oldDuration, newDuration), does that. It returns the time unchanged when the time is zero or negative (the -1 "none" value must survive), when the old duration is not positive (stopMeasure sets duration to -1), when the new duration is negative, or when the durations are equal. Otherwise it returns playTime * newDuration / oldDuration, capped at newDuration. Millisecond values multiplied together stay far from overflowing a long.

resume() uses the helper with the duration that pause() stored. The 600/1000 example then becomes 300 ms with resume(500) and 1200 ms with resume(2000), both at 60 %. When resume is called with the same duration as before, the value passed to setCurrentPlayTime is exactly what it is today. When the stored pausedPlayTime is -1, for instance after setCurrentIndex without a pause, the helper passes -1 through and resume behaves as now. I leave the pausedPlayTime and duration fields themselves untouched in resume, as the current code does, and update its comment to say that the paused time is scaled.

For the running and paused case I add a public changeDuration(newDuration) that returns a boolean. It returns false when there is no current animator, or when the current animator is neither paused nor running. If the measure is running, it reads the current play time and the animator's own duration, sets the new duration and seeks to the scaled time. The seek after setDuration matters. Changing the duration of a running ValueAnimator alone would recompute the fraction from the original start time and make the highlight jump. Seeking straight away puts it back at the same fraction. If the measure is paused, there is no animator to touch. Instead the method rescales pausedPlayTime and stores newDuration in duration. A later resume(newDuration) then sees equal durations and seeks to the already scaled time. A resume with yet another duration scales again from the right base. Because of this, getDuration() reports the new length after a paused tempo change, which a caller would notice.

The tricky part is telling "paused" from "playing". I cannot infer it from pausedPlayTime. playWithOffset never resets that field, so after any pause it keeps its old value while later measures play. I also cannot rely on currentAnimator being cancelled, because pause() leaves currentAnimator in place on purpose. So I add a boolean paused field. pause() sets it when it actually paused an animator. playWithOffset clears it when it starts a measure animator, and resume clears it when it restarts one. stopMeasure clears it together with the other state it resets. resetAll and resetPlayback clear it next to currentIndex and pausedPlayTime. clearAll keeps leaving playback state alone, in line with its comment.

I considered putting the scaling into pause() instead, for example by storing a fraction rather than a time. That would change what getPausedPlayTime() returns, and other code probably uses that getter. A stored fraction would also lose the plain millisecond meaning that playWithOffset's offset shares. Scaling at the moment the duration changes keeps every stored field in the same unit as now.

I also considered routing the running case through playWithOffset with a computed offset. But that call runs findLineNumber and may call animateOverlay and animateMeasure. It also restarts the animator, which fires start and cancel callbacks, so the direct seek is cleaner.

Edge cases to consider: newDuration of 0 gives a scaled time of 0 via the multiplication by zero, so the animation simply ends, as a zero duration does elsewhere in this class. A running animator whose measure has already ended reports isRunning() as false, so changeDuration returns false rather than restarting anything. Calls before any play, or after resetPlayback, hit the null currentAnimator check.

Nothing else needs to change. The constructor is unchanged, and the existing calls to clearAll, registerMeasureAnimator, addLineAnimator and resetAll behave as before. PlayerManager construction is not affected. The PlaybackListener methods keep their signatures.

A test should pin down a pause at 600 of 1000 followed by resume(500), expecting a seek to 300. It should check that resume with an equal duration seeks to the unchanged paused time, and that a paused changeDuration(2000) followed by resume(2000) seeks to 1200. It should also check that changeDuration returns false with no current measure. Finally, it should check that after a play following a pause, changeDuration rescales the running animator rather than the stale paused time.

@@ -38,6 +38,11 @@
   private int currentIndex = -1;
   private long pausedPlayTime = -1;
   private long duration = -1;
+  /**
+   * True between pause() and the next play, resume, stop or reset, so that changeDuration knows
+   * whether to rescale the running animator or the stored paused play time.
+   */
+  private boolean paused = false;
 
 
   private Animator findLineAnimator(Measure measure) {
@@ -71,6 +76,7 @@
       pausedPlayTime = currentAnimator.getCurrentPlayTime();
       currentAnimator.cancel();
       duration = currentAnimator.getDuration();
+      paused = true;
     }
 
     return oldIndex;
@@ -108,6 +114,7 @@
         animator.setDuration(newDuration);
         currentAnimator = animator;
         currentIndex = index;
+        paused = false;
         animator.start();
         // Seeking has to come after start(). play() passes -1, so any offset of zero or less plays
         // from the beginning.
@@ -136,6 +143,7 @@
       currentIndex = -1;
       pausedPlayTime = -1;
       duration = -1;
+      paused = false;
       currentAnimator = null;
     }
   }
@@ -156,8 +164,9 @@
   }
 
   /**
-   * This depends on pause() having left currentIndex and pausedPlayTime set, and it leaves
-   * currentAnimator as pause left it.
+   * This depends on pause() having left currentIndex, pausedPlayTime and duration set, and it
+   * leaves currentAnimator as pause left it. When newDuration differs from the stored duration, the
+   * paused play time is scaled so that the measure continues from the same fraction of its length.
    */
   public void resume(long newDuration) {
 
@@ -167,9 +176,42 @@
       if(animator != null) {
         animator.setDuration(newDuration);
         animator.start();
-        animator.setCurrentPlayTime(pausedPlayTime);
-      }
-    }
+        animator.setCurrentPlayTime(scalePlayTime(pausedPlayTime, duration, newDuration));
+        paused = false;
+      }
+    }
+  }
+
+  /**
+   * Changes the length of the current measure while it plays or while it is paused, keeping the
+   * highlight at the same fraction of the measure. When paused, the stored paused play time and
+   * duration are updated instead, so a later resume continues from the same point. Returns false
+   * when there is no current measure that is playing or paused.
+   */
+  public boolean changeDuration(long newDuration) {
+    if(currentAnimator == null) return false;
+    if(paused) {
+      pausedPlayTime = scalePlayTime(pausedPlayTime, duration, newDuration);
+      duration = newDuration;
+      return true;
+    }
+    if(!currentAnimator.isRunning()) return false;
+    long playTime = currentAnimator.getCurrentPlayTime();
+    long oldDuration = currentAnimator.getDuration();
+    currentAnimator.setDuration(newDuration);
+    // Seeking right after setDuration keeps the running animation from jumping.
+    currentAnimator.setCurrentPlayTime(scalePlayTime(playTime, oldDuration, newDuration));
+    return true;
+  }
+
+  /**
+   * Converts a play time measured against oldDuration to the same fraction of newDuration. Times of
+   * zero or less, such as -1 for none, and unknown durations are returned unchanged.
+   */
+  private long scalePlayTime(long playTime, long oldDuration, long newDuration) {
+    if(playTime <= 0 || oldDuration <= 0 || newDuration < 0 || oldDuration == newDuration)
+      return playTime;
+    return Math.min(playTime * newDuration / oldDuration, newDuration);
   }
 
   public void registerMeasureAnimator(Measure measure, ObjectAnimator animator) {
@@ -251,6 +293,7 @@
     currentAnimator = null;
     currentIndex = -1;
     pausedPlayTime = -1;
+    paused = false;
   }
 
   /**
@@ -260,6 +303,7 @@
     currentAnimator = null;
     currentIndex = -1;
     pausedPlayTime = -1;
+    paused = false;
   }
 
 }
